Debug builds log that a push has arrived, but nothing about what happens to it afterwards. When a push has no usable body, arrives late, is dropped by the messaging service before delivery, or is hidden because notifications or the channel are turned off, logcat looks the same as for a healthy push. Please make the debug log say how each message was delivered, whether its body is missing or blank, when the channel gets created, and whether the notification can actually appear. Release builds should log nothing new, and the notifications themselves must stay as they are.

The push path has one diagnostic at present: in a debug build, onMessageReceived writes "Incoming push {...}" with the data map and then calls parseFCMMessage. From there until notificationManager.notify(0, notification) returns, none of the steps around these lines reports anything. A developer who sees the incoming line and no notification on the device cannot tell from the log which step is responsible.

The first gap is the payload. The comment at the top of parseFCMMessage says that the body is set only when the payload has that key, and that otherwise the PushMessage keeps its default. That fallback is deliberate, so I leave it alone, but it should be visible. A blank body deserves its own warning, because the key is then present and the data map in the incoming line looks plausible at a glance, while there is still no text to read.

The second gap is the end of the path. NotificationManager.notify returns normally when the user has disabled notifications for the app or blocked the channel, and the platform simply does not show the notification. So the code after that call is the right place to ask the manager for its state. I check areNotificationsEnabled first, because it covers the whole app, and then compare the channel importance with IMPORTANCE_NONE. If neither applies, one debug line says that the push was posted, on which channel and with which importance.

I read the importance back from the manager instead of assuming IMPORTANCE_DEFAULT, the value passed when the channel is created. The user can change a channel later, and Android can restore earlier settings when a deleted channel is created again under the same id. The value that the manager returns is the one that decides what the user sees. A separate line after createNotificationChannel also shows which push caused the creation, and that helps when channel behaviour is being examined on a fresh install.

The third gap is delivery. RemoteMessage already carries a message id, a sender, the delivered and original priority, a time to live and a sent time, and the present log prints none of them. A push that the service has downgraded from high to normal priority, or one that was held back for minutes, looks the same as a prompt one. I put these values into a single line next to the incoming one, and I leave the incoming text unchanged so that any log filter based on it still matches.

Messages that never arrive need a different hook. FirebaseMessagingService calls onDeletedMessages when the service has discarded pending messages for the device, for example because too many were waiting. Overriding it with a warning is the only way this class can show that loss. I call the superclass method first, so whatever the base class does there is kept, and the warning makes no claim about how many messages were lost, because the callback does not say.

To connect the lines that belong to one push, parseFCMMessage takes the message id as a second parameter. The function is private, so no code outside the class is affected. The id is nullable, and I print it as it is. A default parameter would be slightly shorter, but it would let a later call site forget the id without anyone noticing, so I prefer to make it required.

All the new output stays behind DebugConfig.isDebug, which matches both the existing check and the description of logTag as a tag for debug builds only. An alternative is to emit the warnings in release builds too, but that would change what the shipped app writes, and nothing here calls for it. Keeping the state queries inside the same check also means that a release build makes no extra calls to the notification manager for each push. The problem cases use Log.w and the normal ones use Log.d, so logcat can be filtered by level.

Take a message built with only the data entry title = "no body" and no message id. Today a debug build logs the incoming map and nothing about the missing key. With the change it also logs: Push null has no "body" key, got: title. I join the keys explicitly, because the string form of a key set depends on the map implementation. For a message whose body is "New skies are here", neither payload warning appears, and the last line reports the posted notification if notifications and the channel are enabled.

The delay needs some care. A sent time of 1700000000000 and a device clock of 1700000004200 give delay=4200 ms. A message without a sent time reports 0, and subtracting that would print a meaningless figure of many years, so the line says delay=unknown instead. The two times come from different clocks, so a device that runs behind can show a small negative delay. I leave that value visible, because it reveals the skew, while clamping it to zero would hide it.

Existing tests send messages with a body and one that has only a title, and those calls keep compiling because onMessageReceived has the same signature. Useful additional tests would capture the log in a debug build and pin down the missing-body warning, the blank-body warning, and the two "not shown" cases with notifications disabled and with the channel set to IMPORTANCE_NONE. One limit remains: a blocked channel group is not detected, so the posted line means that the app and the channel both allow the notification, not that it was certainly seen.

@@ -3,6 +3,8 @@
  * into a PushMessage, puts it as a serializable extra in an intent for MainActivity, wraps that in
  * a PendingIntent and posts a notification on the default channel, creating the channel first if
  * absent. All Android calls use the context from App.contextHolder rather than the service.
+ * Debug builds also log how each push was delivered, problems with its body and whether the
+ * notification can be shown.
  */
 package com.garlavia
 
@@ -40,9 +42,34 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (DebugConfig.isDebug) {
             Log.d(logTag, "Incoming push {${remoteMessage.data}}")
+            Log.d(logTag, describeDelivery(remoteMessage))
         }
 
-        parseFCMMessage(remoteMessage.data)
+        parseFCMMessage(remoteMessage.data, remoteMessage.messageId)
+    }
+
+    /**
+     * Called when the messaging service discarded pending pushes instead of delivering them.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        if (DebugConfig.isDebug) {
+            Log.w(logTag, "Pending pushes were deleted before delivery")
+        }
+    }
+
+    /**
+     * Summarises the delivery details of a push for the debug log.
+     */
+    private fun describeDelivery(remoteMessage: RemoteMessage): String {
+        // The sent time is 0 when the message does not carry one.
+        val sentTime = remoteMessage.sentTime
+        val delay = if (sentTime > 0) "${System.currentTimeMillis() - sentTime} ms" else "unknown"
+
+        return "Push ${remoteMessage.messageId}: from=${remoteMessage.from}, " +
+            "priority=${remoteMessage.priority} (sent as ${remoteMessage.originalPriority}), " +
+            "ttl=${remoteMessage.ttl}, delay=$delay"
     }
 
     override fun onNewToken(token: String) {
@@ -53,7 +80,17 @@
         IterableFirebaseMessagingService.d()
     }
 
-    private fun parseFCMMessage(data: Map<String, String>) {
+    private fun parseFCMMessage(data: Map<String, String>, messageId: String?) {
+        if (DebugConfig.isDebug) {
+            val payloadBody = data[bodyKey]
+
+            if (payloadBody == null) {
+                Log.w(logTag, "Push $messageId has no \"$bodyKey\" key, got: ${data.keys.joinToString()}")
+            } else if (payloadBody.isBlank()) {
+                Log.w(logTag, "Push $messageId has a blank \"$bodyKey\"")
+            }
+        }
+
         val message = PushMessage().apply {
             // body is set only when the payload has that key; otherwise the PushMessage keeps its
             // default.
@@ -104,9 +141,39 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
+
+            if (DebugConfig.isDebug) {
+                Log.d(logTag, "Push $messageId created notification channel $channelId")
+            }
         }
 
         // The fixed id 0 means each push replaces the previous notification.
         notificationManager.notify(0, notification)
+
+        if (DebugConfig.isDebug) {
+            logNotificationState(notificationManager, channelId, messageId)
+        }
+    }
+
+    /**
+     * Logs whether a notification just posted on the channel can be shown. notify() gives no sign
+     * when the user has turned off the app's notifications or the channel.
+     */
+    private fun logNotificationState(
+        notificationManager: NotificationManager,
+        channelId: String,
+        messageId: String?
+    ) {
+        // Read back from the system, because the user may have changed the channel.
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+
+        when {
+            !notificationManager.areNotificationsEnabled() ->
+                Log.w(logTag, "Push $messageId not shown: notifications are disabled for the app")
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(logTag, "Push $messageId not shown: channel $channelId is blocked")
+            else ->
+                Log.d(logTag, "Push $messageId posted on channel $channelId, importance=$importance")
+        }
     }
 }
